The builder method in DataDefinitions repeats itself. Three of its four kinds take the same pair of arguments, a scope and its parameters, yet each casts them again under its own variable names. Two of those kinds also spell out the same lookup by class. The remaining kind, which takes an Integer and a SectionModel, sits in the middle of them and hides the pattern. Please remove the repetition so that each kind shows only what is particular to it. Every kind must keep returning what it returns today, with the same checks, labels and order of work.

The method k serves two different shapes of call through one switch. Kinds 0, 2 and the default receive a Cd.b_2 and a zd.a_2, while kind 1 receives an Integer and a SectionModel. Because kind 1 is a case among the others, the casts cannot sit above the switch, so each scope-based kind makes its own. That is why the same object appears as viewModelScope, repositoryScope and databaseScope, and why a reader has to compare three blocks to see that they begin alike.

The cause is therefore the position of kind 1 more than the casts themselves. If I answer kind 1 first and return, everything after it may assume a scope and parameters, and one pair of casts is enough. Kind 1 keeps its own steps in their present order: it unboxes the Integer, casts the SectionModel, checks it under the label "rowModel" and returns rowId. The scope casts must come after that return, since casting an Integer to Cd.b_2 would fail.

The second repetition is the lookup. Kinds 0 and 2 both call a on the scope with two nulls and the result of lc.A_2.a for a class, then cast to that same class, so the type is written twice in each expression. A small private generic method that takes the scope and the class says it once. I use an unchecked cast to T there and not Class.cast, because the actual type check then still happens in k, where the result is assigned to a Tracker or a NotificationDao. A wrongly typed result fails with the ordinary cast exception at that spot, as it does now, whereas Class.cast would raise it from inside the library call with a different text.

I considered moving the lc.l_2.g checks into the shared method too, and decided against it. The scope label differs, "$this$viewModel" for kind 0 and "$this$single" for kind 2, so it would become one more parameter, and a failure would come from a new method instead of from k. Two visible check lines per kind are a fair price. The default branch also stays on ScopeChecks.checkedClass, which supplies its class key and receives both labels. Sending it through the new lookup would replace that key with one made another way, and whether the two are equivalent would still have to be checked.

Take kind 0 with a scope and parameters. Today it casts both, checks both, asks the scope for Tracker and wraps the result in a ProfileViewModel; afterwards it does the same in the same order, only with the casts made just above the switch. Take kind 1 with 5 and a SectionModel whose rowId is r: today the switch reaches case 1 and returns r, and afterwards the leading test returns r before any scope cast is tried. Kind 3, which DatabaseModuleLambda constructs, still lands in the default and returns notificationDao() from the AppDatabase.

The failure order deserves care. For every scope-based kind the first argument is cast before the second, and both casts precede the checks. That holds for the default as well, where the second cast currently sits among the arguments to ScopeChecks.checkedClass and moves ahead of that call. A null passes a cast, so a null scope or null parameters still reaches the same check with the same label. The class comment says that k switches on kind at every call, which stops being true for kind 1, so it needs rewording. The remark about 3 and -1 falling to the default remains correct.

A test should pin down one call per kind: 0, 1, 2 and something outside that range such as -1. For kind 1 it should pass a real Integer and SectionModel, since that is the case an early scope cast would break. For kinds 0 and 2 it should confirm which class is requested from the scope, and that a null scope is rejected before any lookup. The constructor, the public kind field and the signature of k are untouched, so the registrations that pass 0, 2 and 3 need no change.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of four builders by the int given to the constructor and kept in kind, and switches
- * on it on every call to k. Kinds 0, 2 and the default treat the first argument as a Cd.b_2 scope
+ * Chooses one of four builders by the int given to the constructor and kept in kind. Every call to
+ * k answers kind 1 first and switches on the rest. Kinds 0, 2 and the default treat the first
+ * argument as a Cd.b_2 scope
  * and produce a ProfileViewModel, a NotificationRepository or the notificationDao() of an
  * AppDatabase from what scope.a returns. Kind 1 reads rowId from a SectionModel instead.
  * ModuleRegistrar uses DataDefinitions(0) for its ProfileViewModel entry.
@@ -26,38 +27,43 @@
         this.kind = i;
     }
 
+    // Asks the scope for an instance by class alone; the caller's use of T checks the result type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Cd.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, null, lc.A_2.a(type));
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
+        // Kind 1 alone receives an Integer and a SectionModel, so it returns before the scope casts.
+        if (this.kind == 1) {
+            ((Integer) obj).intValue();
+            SectionModel sectionModel = (SectionModel) obj2;
+            lc.l_2.g(sectionModel, "rowModel");
+            return sectionModel.rowId;
+        }
+        Cd.b_2 scope = (Cd.b_2) obj;
+        zd.a_2 parameters = (zd.a_2) obj2;
         // Any kind other than 0, 1 or 2, for example 3 or -1, falls to the default branch.
         switch (this.kind) {
             case 0:
-                Cd.b_2 viewModelScope = (Cd.b_2) obj;
-                zd.a_2 viewModelParameters = (zd.a_2) obj2;
-                lc.l_2.g(viewModelScope, "$this$viewModel");
-                lc.l_2.g(viewModelParameters, "it");
-                Tracker profileStore = (Tracker) viewModelScope.a(null, null, lc.A_2.a(Tracker.class));
+                lc.l_2.g(scope, "$this$viewModel");
+                lc.l_2.g(parameters, "it");
+                Tracker profileStore = resolve(scope, Tracker.class);
                 return new ProfileViewModel(profileStore);
-            case 1:
-                ((Integer) obj).intValue();
-                SectionModel sectionModel = (SectionModel) obj2;
-                lc.l_2.g(sectionModel, "rowModel");
-                return sectionModel.rowId;
             case 2:
-                Cd.b_2 repositoryScope = (Cd.b_2) obj;
-                zd.a_2 repositoryParameters = (zd.a_2) obj2;
-                lc.l_2.g(repositoryScope, "$this$single");
-                lc.l_2.g(repositoryParameters, "it");
-                NotificationDao notificationDao = (NotificationDao) repositoryScope.a(null, null, lc.A_2.a(NotificationDao.class));
+                lc.l_2.g(scope, "$this$single");
+                lc.l_2.g(parameters, "it");
+                NotificationDao notificationDao = resolve(scope, NotificationDao.class);
                 // Reads the dispatcher holder before taking the IO scheduler.
                 Dc.c_2 defaultScheduler = P_2.a;
                 // The repository receives Dc.b_2.y as its second argument.
                 Dc.b_2 ioScheduler = Dc.b_2.y;
                 return new NotificationRepository(notificationDao, ioScheduler);
             default:
-                Cd.b_2 databaseScope = (Cd.b_2) obj;
                 // The AppDatabase class key comes from ScopeChecks.checkedClass, which also
                 // receives the scope and parameters with their labels.
-                return ((AppDatabase) databaseScope.a(null, null, ScopeChecks.checkedClass(databaseScope, "$this$single", (zd.a_2) obj2, "it", AppDatabase.class))).notificationDao();
+                return ((AppDatabase) scope.a(null, null, ScopeChecks.checkedClass(scope, "$this$single", parameters, "it", AppDatabase.class))).notificationDao();
         }
     }
 }
